Every click that finds a loaded interstitial shows it. Because a new ad is requested as soon as one closes, a user who opens several items in a row can get an interstitial on nearly every tap. The app should be able to set a minimum time between two shown interstitials, with clicks inside that window running their action at once. Existing behaviour should stay the default.

Today showAd has only one test. If interstitial is null, it calls closed, which runs the pending action. Otherwise it sets the full-screen callback and shows the ad. When the ad is dismissed or fails to show, closed runs the action and calls loadAd, so a fresh ad starts loading at once. Nothing records when an ad last appeared. As soon as the next load finishes, the very next click shows another interstitial, however recently the last one was closed. The category, share, editor and favourites handlers all go through new Admob(...) followed by showAd, so every one of those taps can be interrupted.

I want an opt-in gap, set through a static setMinInterval(long millis) and stored as minIntervalMillis. It defaults to zero, which keeps the current behaviour, so the tests that place an ad in Admob.interstitial and expect it to be consumed still behave as before. Negative values are clamped to zero. I could throttle at load time instead, by skipping loadAd inside the window. That would leave no ad ready when the window ends, though, and the first click after it would still run without one. Keeping the ad loaded and only declining to show it is the better fit. A click inside the window then takes the same path as the null case: closed runs the action, and its loadAd returns early because interstitial is still set. The held ad waits for the first click after the window.

To time the gap I record the moment the ad actually appears, in onAdShowedFullScreenContent. I do not record it before ad.show, so an ad that fails to show starts no window. I use System.nanoTime because it is monotonic and needs no new import; a wall clock could jump when the user changes the time. A separate hasShown flag marks that an ad has appeared at all, because nanoTime values can be negative and make a poor sentinel. A small isTooSoon helper returns false while the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed milliseconds with minIntervalMillis using strict less-than, so a click landing exactly on the boundary shows the ad.

Here is an example with setMinInterval(60000). An ad appears and is dismissed, and a new one finishes loading. A click 20 seconds after the ad appeared currently shows the new interstitial. With the gap, the action runs immediately and the ad stays in interstitial. A click 70 seconds after shows it. With the default of zero, both clicks show the ad exactly as now.

The comment above the null check has to mention the new reason for skipping the ad. hasShown and lastShownNanos are static and last for the whole process, so a test that sets an interval should reset it with setMinInterval(0), probably next to the field resets in the test setup. A test should check that a second showAd inside the window runs the action and leaves the same ad in Admob.interstitial, and that with zero the ad is consumed as before.

@@ -30,6 +30,20 @@
      * True while a load is running, so loadAd does not start a second one.
      */
     public static boolean isLoading;
+    /**
+     * Shortest time between two shown interstitials, in milliseconds. Zero, the default, shows
+     * every loaded ad.
+     */
+    private static long minIntervalMillis;
+    /**
+     * Whether an interstitial has appeared yet, and System.nanoTime() when the last one did.
+     */
+    private static boolean hasShown;
+    private static long lastShownNanos;
+
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public Admob(OnDismiss onDismiss) {
         // Overwrites any earlier action that has not yet run, so only the last one built before
@@ -58,14 +72,30 @@
         });
     }
 
+    private static boolean isTooSoon() {
+        if (minIntervalMillis <= 0 || !hasShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastShownNanos) / 1_000_000L;
+        return elapsedMillis < minIntervalMillis;
+    }
+
     public static void showAd(Activity activity) {
         InterstitialAd ad = interstitial;
-        // With no ad ready, the action runs at once, so a click never waits on an ad.
-        if (ad == null) {
+        // With no ad ready, or while the gap set by setMinInterval has not yet passed, the action
+        // runs at once, so a click never waits on an ad. A held ad stays for a later click.
+        if (ad == null || isTooSoon()) {
             closed(activity);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Only an ad that really appeared starts the gap.
+                hasShown = true;
+                lastShownNanos = System.nanoTime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The used ad is cleared before closed runs, so the reload inside closed is not
